NumberPickerActivity repeats the same logic in two places. It copies the optional flags "numberfrom", "numberto" and "numberon" from the intent with three identical blocks. When saving state, it reads and parses the row_number text of the selected row and of the indicator with the same steps written out twice, plus a run of variables declared up front.

This repetition makes adding a flag or changing how a row's number is read error-prone, because every copy has to be updated in step. The code should state each rule once. The fragment arguments and the saved bundle must stay exactly as they are today.

In onCreate, once the session check passes, the activity builds a fresh arguments bundle. It puts the parsed "number" extra into it, then runs three if-blocks that differ only in the key string. Each block tests extras.containsKey for "numberfrom", "numberto" or "numberon" and, if the key is present, stores true under the same key. The comment above them already says the rule: only presence matters, and each present key becomes a true flag. The code just spells that rule out three times. A fourth flag would mean a fourth copy, and a typo in one of the two string literals of a block would silently split the key that is checked from the key that is written.

I want the key names listed once, as a private static final String array on the class, and a single for-each loop applying the presence rule to each entry. The loop visits the keys in the same order the blocks did, so the arguments bundle gets the same entries. That order hardly matters for a Bundle anyway. I keep the existing comment, because it still describes the loop exactly. The array is private, so nothing outside the activity gains a new name to depend on.

onSaveInstanceState repeats itself the same way. It declares num, selectedPosition, item and dummyView at the top of the try. It then finds the TextView with id row_number in the selected child and again in fragment.indicator, and runs Integer.parseInt on each view's getText().toString(). The two reads are the same operation on different roots. I want a small private static helper that takes a View, finds its row_number TextView and returns the parsed int. Both bundle.putInt calls then go through it, and the variables move to where they are first assigned. fragment.indicator already has findViewById called on it, so it is probably a View and can be passed to a View parameter. That still needs a quick check when compiling.

I considered folding the selected-child lookup into the helper too. I keep it separate: the position arithmetic and its comment about turning an absolute position into a child index belong to the selected row only, and the indicator has no position. The helper does only the part that really repeats.

The error behaviour has to survive unchanged. Today a null child from getChildAt throws on item.findViewById, and non-numeric text throws in parseInt. Either way the catch sets bundle to null and nothing is written under CALENDAR_SAVED_STATE. With the helper, a null row throws inside the helper at row.findViewById, and bad text still throws in parseInt. Both propagate into the same catch. The order now is: read the selected number, put it, then read the indicator. Before, both views were looked up before either parse. Any failure still discards the whole bundle, so a partial bundle is never written, and the visible outcome is identical. The TITLE handling and the outer null check on the fragment stay as they are.

Take an example with extras carrying "number" = "7", "numberfrom" and "numberon", but not "numberto". Today the arguments hold number 7, numberfrom true and numberon true, and no numberto. The loop produces exactly the same three entries. For saving, suppose selectedPosition is 12, the first visible position is 10, the child at index 2 shows "7" and the indicator shows "3". Today the saved bundle holds number 7 and dummy_number 3. With the helper it holds the same. If the selected row has scrolled off screen and getChildAt returns null, both versions write nothing.

A test should pin down both halves. On creation with a live session, an intent carrying any subset of the three flag keys should yield fragment arguments whose boolean flags are exactly that subset. On save, the bundle under CALENDAR_SAVED_STATE should carry number and dummy_number parsed from the two row_number views. When the selected child is absent or its text is not numeric, no bundle should be stored at all.

Nothing outside the activity needs adjusting. pickerFragment, onCreate and onSaveInstanceState keep their signatures, and the callers only launch the activity or cast a callback target to it. The saved keys "number", "dummy_number" and "TITLE" are unchanged, so a bundle saved before the change restores the same way after it.

@@ -24,6 +24,8 @@
  */
 public class NumberPickerActivity extends FragmentActivity {
     public NumberPickerFragment pickerFragment;
+
+    private static final String[] FLAG_KEYS = {"numberfrom", "numberto", "numberon"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,10 @@
 
             // Only the presence of these keys matters; each one becomes a true flag in the
             // fragment's arguments.
-            if (extras.containsKey("numberfrom")) {
-                arguments.putBoolean("numberfrom", true);
-            }
-            if (extras.containsKey("numberto")) {
-                arguments.putBoolean("numberto", true);
-            }
-            if (extras.containsKey("numberon")) {
-                arguments.putBoolean("numberon", true);
+            for (String key : FLAG_KEYS) {
+                if (extras.containsKey(key)) {
+                    arguments.putBoolean(key, true);
+                }
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,22 +86,14 @@
         if (fragment != null) {
             Bundle bundle = new Bundle();
             try{
-                int num;
-                int selectedPosition;
-                View item;
-                TextView dummyView;
                 // Turns the adapter's absolute selected position into a child index of the visible
                 // rows, e.g. selected 12 with first visible 10 gives child 2.
-                selectedPosition = fragment.adapter.selectedPosition - fragment.numberList.getFirstVisiblePosition();
-                item = fragment.numberList.getChildAt(selectedPosition);
-                TextView tv = item.findViewById(R.id.row_number);
+                int selectedPosition = fragment.adapter.selectedPosition - fragment.numberList.getFirstVisiblePosition();
+                View item = fragment.numberList.getChildAt(selectedPosition);
+                bundle.putInt("number", readRowNumber(item));
+
                 // The indicator's row_number text is saved separately as dummy_number.
-                dummyView = fragment.indicator.findViewById(R.id.row_number);
-                num =  Integer.parseInt(tv.getText().toString());
-                bundle.putInt("number", num);
-
-                int dummyNum =  Integer.parseInt(dummyView.getText().toString());
-                bundle.putInt("dummy_number", dummyNum);
+                bundle.putInt("dummy_number", readRowNumber(fragment.indicator));
 
                 // The title is stored only when the fragment has one.
                 if(fragment.title != null) {
@@ -123,4 +113,11 @@
         }
     }
 
+    // Reads the row_number text inside the given row as a decimal int; a null row or
+    // non-numeric text throws, which onSaveInstanceState treats as nothing to save.
+    private static int readRowNumber(View row) {
+        TextView numberView = row.findViewById(R.id.row_number);
+        return Integer.parseInt(numberView.getText().toString());
+    }
+
 }
